The deposit/balance progress strip only styles itself for the status codes it explicitly lists. For any other code, or a missing status, the amount labels update but the icons, connector, text size and colours stay as they were. A re-bound view can then show a stale highlight. Unrecognised statuses should get a defined look: both stages plain. Listed statuses should render exactly as today.

Today bindStatus always rewrites both amount labels. It then runs an if / else-if chain over three groups of status codes: -1, 0, 1, 2, 5, 6; then 3, 4, 10; then 11. Each group sets the two icons, the connector background, both text sizes and both text colours. There is no final else. A status such as "7", "8" or "9", or a null status (equalsIgnoreCase with null is false), matches no group, so none of those seven properties are touched. The strip keeps whatever the layout or an earlier bindStatus call left behind. Binding "3" and then "7" shows stage 2 highlighted at 16sp under a status that says nothing of the kind.

The obvious fix is a final else that repeats the seven styling calls of the first group. That would make four nearly identical blocks of seven lines, and they could easily drift apart. The three existing blocks differ only in which of the two stages is highlighted. So I want one private method taking two booleans, one for the deposit stage and one for the balance stage. It picks the icon, text size (16 or 14) and colour (stage_selected_color or stage_normal_color) for each stage. The connector gets the selected colour only when both stages are highlighted, which matches the current rules. Group 3, 4, 10 has a selected bar. Group 11 has stage 1 selected but a normal bar. Group -1 … 6 has a normal bar. Each branch becomes a single call, and the new else calls it with both flags false.

I keep the explicit first group rather than folding it into the else. Those codes are a deliberate "nothing paid yet" list, and keeping them named means a later change to the fallback cannot quietly alter them. The comment above the chain currently says only that the listed codes render plain. I extend it to say that unrecognised codes, including null, render the same way. The label lines and their null-amount comment are unaffected.

Two examples. For "11" the present lines give a selected deposit icon, a normal bar, a normal final icon, deposit text at 16sp in the selected colour and final text at 14sp in the normal colour. applyStageStyle(true, false) produces exactly that. For "7" the present lines change only the texts of the two labels. The new lines also set both icons to ic_stage_normal, the bar to stage_normal_color, and both labels to 14sp in stage_normal_color.

Callers still pass (status, orderMoney, leftmoney) unchanged, and the method signature stays, so the order result screen keeps compiling. Only unlisted codes look different. A test should bind "3" and then "7" and check that the icons and text size return to the normal values. It should check that "11" still highlights only stage 1 with a normal connector. It should also check that null behaves like an unknown code rather than throwing.

@@ -51,39 +51,43 @@
         finalText = (TextView) findViewById(Resources2.ColorRes.tv_surplus_stage);
     }
 
+    // 设置两个阶段的高亮状态：图标、连接bar、文字大小与颜色
+    // The connector is highlighted only when both stages are highlighted.
+    private void applyStageStyle(boolean depositSelected, boolean surplusSelected) {
+        int depositColor = depositSelected ? Resources2.Animation2.stage_selected_color
+                : Resources2.Animation2.stage_normal_color;
+        int surplusColor = surplusSelected ? Resources2.Animation2.stage_selected_color
+                : Resources2.Animation2.stage_normal_color;
+        stageIcon.setImageResource(depositSelected ? Resources2.Drawable2.ic_stage_selected
+                : Resources2.Drawable2.ic_stage_normal);
+        stageBar.setBackgroundResource(depositSelected && surplusSelected
+                ? Resources2.Animation2.stage_selected_color : Resources2.Animation2.stage_normal_color);
+        finalIcon.setImageResource(surplusSelected ? Resources2.Drawable2.ic_stage_selected
+                : Resources2.Drawable2.ic_stage_normal);
+        depositText.setTextSize(depositSelected ? 16 : 14);
+        depositText.setTextColor(getResources().getColor(depositColor));
+        finalText.setTextSize(surplusSelected ? 16 : 14);
+        finalText.setTextColor(getResources().getColor(surplusColor));
+    }
+
     public void bindStatus(String orderStatus,String orderMoney,String leftmoney) {
         // Amounts are appended as given; a null amount shows as the text "null".
         depositText.setText("阶段1：支付定金￥" + orderMoney);
         finalText.setText("阶段2：支付尾款￥" + leftmoney);
         // Statuses -1, 0, 1, 2, 5 and 6 leave both stages unhighlighted: normal icons and
-        // connector, both labels at 14sp in the normal colour.
+        // connector, both labels at 14sp in the normal colour. Unrecognised statuses,
+        // including null, render the same way so no earlier highlight is left behind.
         if("-1".equalsIgnoreCase(orderStatus)||"0".equalsIgnoreCase(orderStatus)||"1".equalsIgnoreCase(orderStatus)
                 ||"2".equalsIgnoreCase(orderStatus)||"5".equalsIgnoreCase(orderStatus)
                 ||"6".equalsIgnoreCase(orderStatus)){//两个阶段均未高亮
-            stageIcon.setImageResource(Resources2.Drawable2.ic_stage_normal);
-            stageBar.setBackgroundResource(Resources2.Animation2.stage_normal_color);
-            finalIcon.setImageResource(Resources2.Drawable2.ic_stage_normal);
-            depositText.setTextSize(14);
-            depositText.setTextColor(getResources().getColor(Resources2.Animation2.stage_normal_color));
-            finalText.setTextSize(14);
-            finalText.setTextColor(getResources().getColor(Resources2.Animation2.stage_normal_color));
+            applyStageStyle(false, false);
         }else if("3".equalsIgnoreCase(orderStatus)||"4".equalsIgnoreCase(orderStatus)
                 ||"10".equalsIgnoreCase(orderStatus)){//两个阶段均高亮
-            stageIcon.setImageResource(Resources2.Drawable2.ic_stage_selected);
-            stageBar.setBackgroundResource(Resources2.Animation2.stage_selected_color);
-            finalIcon.setImageResource(Resources2.Drawable2.ic_stage_selected);
-            depositText.setTextSize(16);
-            depositText.setTextColor(getResources().getColor(Resources2.Animation2.stage_selected_color));
-            finalText.setTextSize(16);
-            finalText.setTextColor(getResources().getColor(Resources2.Animation2.stage_selected_color));
+            applyStageStyle(true, true);
         }else if("11".equalsIgnoreCase(orderStatus)){//仅阶段1高亮
-            stageIcon.setImageResource(Resources2.Drawable2.ic_stage_selected);
-            stageBar.setBackgroundResource(Resources2.Animation2.stage_normal_color);
-            finalIcon.setImageResource(Resources2.Drawable2.ic_stage_normal);
-            depositText.setTextSize(16);
-            depositText.setTextColor(getResources().getColor(Resources2.Animation2.stage_selected_color));
-            finalText.setTextSize(14);
-            finalText.setTextColor(getResources().getColor(Resources2.Animation2.stage_normal_color));
+            applyStageStyle(true, false);
+        }else{//未知状态，两个阶段均未高亮
+            applyStageStyle(false, false);
         }
     }
 }
